Reclustering during a zoom gesture is wasteful. Every camera update with a slightly different zoom cancels the running cluster computation and starts another, so a pinch can launch a long run of tasks that are discarded before they finish, and clusters may not refresh until the gesture ends.

Zoom changes that arrive in quick succession should lead to one recluster shortly after the zoom settles. A long gesture should still get a refresh now and then. The first camera update and direct refresh requests must keep reclustering immediately, and a direct request should also cover any zoom change still waiting.

The trigger for reclustering sits in updateCamera. It compares the stored position's zoom with the current one using exact equality, returns if they match, and otherwise stores the new position and calls refreshClusters straight away. For a single zoom step that is fine. For a gesture it is not, because a pinch or an animated zoom yields many readings that all differ by a small amount, and each of them passes the check.

Each pass is expensive. refreshClusters cancels the current ClusterTask, creates another and hands it to the thread pool. The class comment says index access happens under the index's write lock, so a new task probably has to wait for a cancelled one that has not yet noticed its interruption. If updates arrive faster than a computation finishes, every result is thrown away and only the last task has a chance to deliver. The work is highest exactly when the device is busiest drawing the moving map.

Take zooms 12.1, 12.2 and 12.3 arriving at uptimes 1000, 1016 and 1032 ms, with 12.0 stored beforehand. Today that means three calls to refreshClusters and three tasks, with the first two cancelled about 16 ms after they start if they are still running. Only the task for 12.3 matters to the user.

I want to hold a zoom-driven recluster back until the zoom has been still for a short time. With a settle time of 150 ms, the same three updates move the due time from 1150 to 1166 to 1182, and one task starts at about 1182. It works with the zoom current at that moment, 12.3 here, because refreshClusters reads the zoom from settings when it runs and does not take it from the stored position.

A pure settle delay has its own flaw: a slow, continuous pinch would keep pushing the due time forward and the clusters would stay stale for the whole gesture. So I also remember when the oldest unserved change arrived and cap the due time at 600 ms after it. Suppose the zoom changes every 16 ms from 1000 to 1992. Today that is 63 tasks. With the cap, the first recluster falls due at 1600. The next change, at 1608, opens a new waiting period, and the last change at 1992 puts the second recluster at 2142, before that period's own cap of 2208. Two tasks replace 63.

The obvious alternative is a coarser comparison, such as reclustering only when the zoom moves by some fraction of a level. I reject it because it changes which zoom the final clusters are computed for: a gesture that ends just short of the threshold would leave clusters that do not match the map. Waiting leaves the exact comparison alone and guarantees a recluster after the last change. Another option is to let a running task finish and start the next one afterwards, but that needs a completion signal from ClusterTask, which reaches beyond this class.

The delay belongs in updateCamera and not in refreshClusters. refreshClusters is public, and whoever calls it directly probably does so because the items or the strategy changed and expects the work to start at once. It therefore stays immediate. The very first camera update also stays immediate, since no position is stored yet and an empty map gains nothing from waiting. Only later zoom changes go through the new scheduleRefresh.

The two paths have to cooperate. If a direct refresh happens while a zoom change waits, that refresh already picks up the current zoom, so leaving the callback queued would cancel a good task and repeat its work. refreshClusters therefore removes the callback and clears the pending time, within the same locked step that replaces the task. Every route into a recluster ends there, so the pending state is reset in one place.

A small race remains even so. The callback may already have left the queue and be waiting for the controller's lock while another thread is inside refreshClusters, and removing callbacks no longer helps at that point. So runPendingRefresh takes the lock and checks that something is still pending before it acts. It then calls refreshClusters while holding the lock, which is safe because ReentrantReadWriteLock lets the owning thread take the write lock again.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis, which is the clock postAtTime expects. Reading the camera position from a map normally has to happen on the main thread, so the callback belongs there. One consequence deserves mention: a delayed recluster now starts from the main thread whatever thread called updateCamera. Camera callbacks most likely arrive on the main thread anyway. If the looper is busy past the cap, the due time simply lies in the past and the callback runs as soon as it can.

The settle comparison still uses the previously stored position, not the zoom of the last computed clusters. Going from 12.0 to 13.0 and back to 12.0 within the settle time therefore yields one recluster at 12.0, where today it yields two. I could skip that last one, but then I would have to be sure the earlier task for 12.0 completed, and one redundant run is cheaper than that bookkeeping. A pan at constant zoom during the wait returns early as before and does not extend the delay. The cap also does not help a computation that itself takes longer than the gap between reclusters; it can still be cancelled, just far less often.

The fields ClusterRenderer and ClusterTask use on the controller, namely the index, the view and the two registries, keep their types and meaning, so neither class has to change. The pending callback does hold a reference to the controller for up to roughly 150 ms after the last change. A task started today can likewise outlive the screen, so I do not add a separate teardown step for this. The class comment and the example in updateCamera both describe an instant recluster and need to say what now happens.

Tests should run with a controllable main looper clock. They should pin down that the first update starts a task without any clock advance, that several zoom changes inside 150 ms replace clusterTask only once, and that a steady stream of changes still replaces it by 600 ms. A direct refreshClusters during the wait should replace the task immediately, and advancing the clock afterwards should leave that same task in place. An update with an unchanged zoom should schedule nothing.

@@ -1,14 +1,18 @@
 /*
  * Links store markers on a map to a clustering index. It builds the marker registries, the
  * ClusterRenderer view and the index, forwards marker clicks to MapDelegate, and reclusters when
- * the camera zoom changes. Each recluster cancels the running ClusterTask and starts a new one on
- * the AsyncTask thread pool under this controller's own lock, while index access happens under the
- * index's write lock.
+ * the camera zoom changes. Zoom changes in quick succession share one recluster, which runs once
+ * the zoom settles or the oldest change has waited long enough. Each recluster cancels the running
+ * ClusterTask and starts a new one on the AsyncTask thread pool under this controller's own lock,
+ * while index access happens under the index's write lock.
  */
 package app.mapview;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import clustering.ClusterGrid;
 import clustering.ClusterIndex;
@@ -37,6 +41,13 @@
 import app.storefinder.StoreUiModel;
 
 public final class MapController implements ClusterListener, CameraChangeListener {
+    /** How long the zoom has to stay unchanged before a recluster starts, in milliseconds. */
+    private static final long ZOOM_SETTLE_MS = 150L;
+    /** Longest planned wait for a zoom change while the zoom keeps moving, in milliseconds. */
+    private static final long MAX_ZOOM_WAIT_MS = 600L;
+    /** Value of firstPendingChange while no zoom change waits for a recluster. */
+    private static final long NOTHING_PENDING = -1L;
+
     public final ClusterIndex clusterIndex;
     public final ReentrantReadWriteLock lock;
     public final MarkerRegistry leftIndex;
@@ -48,6 +59,15 @@
     public CameraPosition cameraPosition;
     public MapRenderer overlay;
     public MapRenderer cameraOverlay;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+    // Uptime of the oldest zoom change that still waits for a recluster. Guarded by lock.
+    private long firstPendingChange = NOTHING_PENDING;
 
     public MapController(Context context, MapCameraSource settings) {
         MapDelegate markers = new MapDelegate(settings);
@@ -100,8 +120,8 @@
         MapCameraSource source = this.settings;
         source.getCameraPosition();
         // A camera move that keeps the same zoom does not recluster. Example: stored 12.0 and
-        // current 12.0 return early; current 13.0 stores the new position and reclusters. The
-        // first call always reclusters because no position is stored yet.
+        // current 12.0 return early; current 13.0 stores the new position and schedules a
+        // recluster. The first call reclusters at once because no position is stored yet.
         CameraPosition previous = this.cameraPosition;
         // Only re-cluster when the zoom level actually changed
         if (previous != null) {
@@ -111,7 +131,47 @@
             }
         }
         this.cameraPosition = source.getCameraPosition();
-        refreshClusters();
+        if (previous == null) {
+            refreshClusters();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Postpones the recluster until the zoom has been still for ZOOM_SETTLE_MS. The due time is
+     * capped at MAX_ZOOM_WAIT_MS after the oldest waiting change, so a long pinch still gets
+     * fresh clusters on its way.
+     */
+    private void scheduleRefresh() {
+        ReentrantReadWriteLock writeLock = this.lock;
+        writeLock.writeLock().lock();
+        try {
+            long now = SystemClock.uptimeMillis();
+            if (this.firstPendingChange == NOTHING_PENDING) {
+                this.firstPendingChange = now;
+            }
+            long latest = this.firstPendingChange + MAX_ZOOM_WAIT_MS;
+            long due = Math.min(now + ZOOM_SETTLE_MS, latest);
+            this.refreshHandler.removeCallbacks(this.settledRefresh);
+            this.refreshHandler.postAtTime(this.settledRefresh, due);
+        } finally {
+            writeLock.writeLock().unlock();
+        }
+    }
+
+    private void runPendingRefresh() {
+        ReentrantReadWriteLock writeLock = this.lock;
+        writeLock.writeLock().lock();
+        try {
+            // A direct refreshClusters call may have served the change while this callback was
+            // already waiting for the lock.
+            if (this.firstPendingChange != NOTHING_PENDING) {
+                refreshClusters();
+            }
+        } finally {
+            writeLock.writeLock().unlock();
+        }
     }
 
     public final void refreshClusters() {
@@ -125,6 +185,9 @@
             this.clusterTask.cancel(true);
             ClusterTask task = new ClusterTask(this);
             this.clusterTask = task;
+            // This run uses the current zoom, so it also serves a zoom change that still waits.
+            this.refreshHandler.removeCallbacks(this.settledRefresh);
+            this.firstPendingChange = NOTHING_PENDING;
             Float[] fArr = new Float[1];
             // The zoom is read from settings at this moment rather than taken from the stored
             // cameraPosition.
